The camera screen can ask whether one given user's camera is on, but it cannot observe who is on camera. An observer gets the whole member map on every merge, in no useful order, and has to filter and sort it even when no camera has changed.

Please let observers follow just the members whose camera is on: the host first, then the current user, then the rest by user id. They should be notified only when those members or their order change. The list should be empty before a call and after the participants are cleared. Existing observers and callers must see no difference.

The view model has one observable today, `speakerLiveData`, and it carries the complete member map. At the end of each merge the same `speakerInfo` map is assigned to it, so every observer is called whether or not any camera was switched. The only question about cameras that the class answers directly is `isUserCamOn`, which takes one id and returns a Boolean at the moment of the call.

That leaves a video layout with two poor choices. It can observe the full map, filter it and sort it on each emission, or it can call `isUserCamOn` for ids it already knows and guess when to ask again. `MainActivity` hands a complete state map to `setSpeakerState`, and a `DeviceState` probably carries more than the camera flag, so many merges probably leave the set of active cameras untouched. Rebuilding video tiles for those merges is wasted work.

I add a second observable, `camOnMembersLiveData`, holding a `List<MemberInfo>`. A list suits this better than another map, because the order matters to a layout and a `HashMap` promises none. The comparator puts owners first through `isOwner()`, then the current user through `isMe`, then everyone else by `user_id`. The id serves as a tie-breaker, so the same cameras always produce the same order.

The list is built in a private function, `publishCamOnMembers`, which filters the keys of `speakerInfo` with the existing `isUserCamOn`. I reuse that function so that the single lookup and the list cannot disagree about what a missing state means: both treat it as camera off. Starting from `speakerInfo` also means that a state whose id has no member is left out, since there is no `MemberInfo` to show. `isUserCamOn` still returns true for such an id if its stored state says so, and I record that difference in its comment.

To emit only on a change, the new list is compared with the last published one by size and then element by element with `===`. I prefer identity to `==` here. Member objects are updated in place, so the question is whether observers already hold the current objects, not whether two objects look alike. If a fresh member list brings new objects for the same people, the list is published again and nobody is left with an outdated object. If only some other part of the state changed on the same objects, nothing is emitted, and `speakerLiveData` remains the place to observe that.

Take members 4, 7 and 9, where 9 is the owner and 7 is the current user, and a state map with `camOn` true for all three. Under the present lines an observer receives the map of three members and must work out the rest. Under the new lines it also gets a list in the order 9, 7, 4. If the next state map turns off only member 4, the list becomes 9, 7. If another state map then arrives with the same camera values, `speakerLiveData` emits the map again as it does now, while the new observable stays silent.

I call the new function after `_speakerLiveData.value` is set, both in the merge and in `clearParticipant`. Existing observers are therefore still notified first, with the same value as before. The function reads the fields at the time it runs, so if an observer of the member map clears the participants during its callback, the camera list is computed from the cleared data and not from an earlier snapshot.

The new observable starts as an empty list and not as null, because no active cameras is an ordinary state that a layout can draw without a special case. After `clearParticipant` it goes back to empty, and it emits only if it was not empty already. `speakerLiveData` keeps emitting null there. The header comment says that clearing emits null, which would be incomplete once there are two observables, so it has to describe both.

One limit remains. The list is recomputed only when a merge or a clear runs, so code that alters a state map after handing it over will not trigger an emission until the next setter call. The same already holds for `speakerLiveData`, so I see no reason to treat the camera list differently.

Tests should pin down the order 9, 7, 4 from the example, the shorter list after one camera goes off, and the absence of a second emission when a new state map has the same camera values. They should also check that new member objects with the same ids do cause an emission, that a state without a member is left out, and that clearing gives an empty list while `speakerLiveData` becomes null.

@@ -2,8 +2,10 @@
  * Keeps the call's member list and each member's device state in two maps keyed by user id, and
  * merges them whenever either is replaced. Each merge writes the state into the member objects in
  * place, marks the current user, records host and current user, and republishes the member map.
+ * The members whose camera is on are also published on their own, as an ordered list that is
+ * emitted only when it changes.
  * Passing null to either setter leaves the stored data unchanged. clearParticipant resets
- * everything and emits null.
+ * everything: the member map is emitted as null and the camera list becomes empty.
  */
 package com.dornevia.user.grouptalk.camera
 
@@ -35,6 +37,21 @@
     val speakerLiveData: LiveData<HashMap<Int, MemberInfo>?> = _speakerLiveData
 
     /**
+     * Host first, then the current user, then everyone else by user id.
+     */
+    private val camOnOrder = compareByDescending<MemberInfo> { it.isOwner() }
+        .thenByDescending { it.isMe }
+        .thenBy { it.user_id }
+
+    private val _camOnMembersLiveData = MutableLiveData<List<MemberInfo>>(emptyList())
+
+    /**
+     * Members whose camera is on, in camOnOrder. Emits only when the members or their order change;
+     * other device state changes are seen through speakerLiveData. Empty when no camera is on.
+     */
+    val camOnMembersLiveData: LiveData<List<MemberInfo>> = _camOnMembersLiveData
+
+    /**
      * Members with no entry in speakerState get a null deviceState. Because the MemberInfo objects
      * are changed in place, anyone holding them sees the new values.
      */
@@ -56,6 +73,27 @@
 
         // Observers receive the speakerInfo map itself, not a copy.
         _speakerLiveData.value = speakerInfo
+        publishCamOnMembers()
+    }
+
+    /**
+     * A stored state whose id has no member is left out, as there is no MemberInfo to show for it.
+     */
+    private fun publishCamOnMembers() {
+        val members = speakerInfo
+            .filterKeys { isUserCamOn(it) }
+            .values
+            .sortedWith(camOnOrder)
+        val published = _camOnMembersLiveData.value.orEmpty()
+
+        // Compared by identity: a new MemberInfo for the same user has to reach the observers,
+        // because the old object is no longer updated.
+        val isUnchanged = members.size == published.size &&
+            members.indices.all { members[it] === published[it] }
+
+        if (!isUnchanged) {
+            _camOnMembersLiveData.value = members
+        }
     }
 
     fun clearParticipant() {
@@ -64,6 +102,7 @@
         _host = null
         _currentUserSpeaker = null
         _speakerLiveData.value = null
+        publishCamOnMembers()
     }
 
     fun getCurrentUserSpeaker(): MemberInfo? = _currentUserSpeaker
@@ -71,7 +110,8 @@
     fun getHost(): MemberInfo? = _host
 
     /**
-     * A null id or an id with no stored state gives false.
+     * A null id or an id with no stored state gives false. The id need not belong to a known
+     * member, so this can be true for a user who is missing from camOnMembersLiveData.
      */
     fun isUserCamOn(userId: Int?): Boolean =
         speakerState[userId]?.camOn ?: false
